On the goods detail screen the toolbar look changes all at once. While the page scrolls up, the bar stays transparent with a white back arrow and no title. When the app bar is fully collapsed, a white background, a dark arrow and the title pop in together, and they vanish just as abruptly on the way back.

The background and title should instead fade in gradually over the second half of the scroll and fade out again in reverse. The back arrow and status-bar icons should change colour midway through that fade, so they stay readable. The sticky view should still appear only at full collapse.

The offset listener in `init` sorts every vertical offset into one of three states and paints only when the state changes. Offset 0 is expanded, an absolute offset at or beyond `getTotalScrollRange()` is collapsed, and everything between is intermediate. That suits things that are on or off, but the toolbar look is tied to the same three states, so it can only be fully there or fully absent.

With a total scroll range of 300, an offset of -225 lands in the intermediate branch. The toolbar has no background, the arrow is white and `tvTitle` is empty. At -299 the result is the same. At -300 the collapsed branch runs, and one callback brings in the white background, the black arrow, the title text and `itvSticky`. One pixel decides the whole look.

The way back is equally abrupt. Leaving the collapsed state clears the background and the title and restores the white arrow in the first intermediate callback, so dragging from -300 to -299 wipes the bar in one frame. A user who rests a finger near the end of the travel probably sees it flicker between two quite different looks.

The root of this is that the listener keeps no measure of how far the collapse has gone, only which bucket it is in. I want the toolbar to follow a continuous value, and I want the bucket to remain for `itvSticky`, which really is an all-or-nothing view. So I split the listener into two concerns: one method decides the collapse state and shows or hides `itvSticky`, the other paints the toolbar at a given opacity.

For the opacity I use an integer from 0 to 255, because that is what a colour's alpha channel takes and because integers compare exactly. `computeToolbarAlpha` returns 0 for the first half of the range, 255 at or past the full range, and a linear value between. Starting at the halfway point keeps the banner clear of a white veil while most of it is still on screen. Fading across the entire range would tint the bar as soon as the finger moves, which seems worse for a page that opens on a picture.

Running the same numbers through the new lines: with a range of 300 the fade starts at 150. An offset of -150 gives 0, -225 gives 255 * 75 / 150, which is 127 after integer division, -299 gives 253 and -300 gives 255. The last pixel now moves the opacity by two steps out of 255 instead of carrying the whole change.

The arrow cannot fade the same way, since it is one of two images, so it needs a switching point. I take 128, the middle of the opacity scale: below it the bar is more see-through than white and the white arrow stays, from it upward the black arrow goes in. In the example, -225 yields 127 and keeps the white arrow, while -226 yields 129 and gets the black one.

The status-bar icons have to follow the same rule, otherwise there would be a stretch where the arrow is dark and the icons above it are still light. `setStatusColor` therefore stops asking about the collapsed state and asks the same question as the arrow, through `usesDarkIcons`. It still runs on every offset callback and still uses the same fullscreen and stable layout flags, and the light-status-bar flag still applies only on API 23 and up.

The title changes from swapping its text to changing its alpha. If the text were still set and cleared, it would have to appear at some arbitrary point in the fade. Setting the text once in `init` and driving the view's alpha keeps title and background in step. I also call `applyToolbarAlpha(0)` there before registering the listener, so the text, now present from the start, is not briefly visible before the first offset callback arrives.

Since the paint method can now run on many frames in a row, I keep it cheap. `toolbarAlpha` remembers the last painted value, and a repeated value returns early, so scrolling through the first half of the range paints nothing. The arrow image is set only on the first paint or when the dark-icon answer flips, because loading an image resource on each step of the fade would be waste. The initial value of -1 can never equal a real opacity, so the first paint always goes through.

At opacity 0 I still call `setBackgroundResource(0)` rather than setting a fully transparent colour, which leaves the toolbar with no background at all when expanded, exactly as the expanded branch does now. At 255 the colour is `color_ffffff` with a full alpha channel, so the end point is the solid bar that the collapsed branch paints today, assuming that colour is opaque, as its name suggests.

A range of zero deserves a look, because the banner can be hidden when there are no images and the range may shrink with it. With an offset of 0 and a range of 0, the state check tests for zero first and answers expanded, as it does now. `computeToolbarAlpha` compares against a fade start of 0 and returns 0, so both agree, and the division is never reached. When it is reached, the offset lies strictly between the fade start and the range, so the divisor is at least 2. A fast fling that jumps straight from 0 to the full range is fine too, since the paint depends only on the new value and the last one.

I considered adding more states to the enum, say a late intermediate one, but that only trades one jump for two smaller ones. Keeping the three states for `itvSticky` and putting the fade beside them is simpler. The activity only hands over this delegate's class, and no public member changes its name or signature, so nothing outside needs adjusting. The description at the top and the comment on `setStatusColor` do need rewording, as both speak of the old switch.

A test should pin `computeToolbarAlpha`, which is static, package-private and free of views: 0 at offsets 0 and 150 of 300, 127 at 225, 129 at 226, 255 at 300, and 0 for an empty range at offset 0. An odd range such as 301 is worth including, where the fade starts at 150 and must still reach 255 exactly at 301. On a device I would check a slow drag both ways, that arrow and status-bar icons flip together, and that `itvSticky` shows only at the very end.

@@ -1,5 +1,5 @@
 /*
- * Drives the goods detail screen. It switches the toolbar look and status-bar icon style as the
+ * Drives the goods detail screen. It fades the toolbar in and switches the icon colours as the
  * collapsing app bar moves, and fills the banner, price, coupon and shop views plus a two-tab
  * pager from a GoodsDetails. initWidget must run first, because every other method uses binding.
  * bindDetails is the entry point for loaded data and can be called again on refresh; it reuses the
@@ -21,6 +21,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -68,6 +69,15 @@
      */
     private boolean pageListenerAdded;
     /**
+     * Lowest toolbar opacity, out of 255, at which the back arrow and the status-bar icons turn
+     * dark.
+     */
+    private static final int DARK_ICONS_MIN_ALPHA = 128;
+    /**
+     * Toolbar opacity painted last, from 0 to 255, or -1 before the first paint.
+     */
+    private int toolbarAlpha = -1;
+    /**
      * Taken in init from the app bar's layout params; the cast needs the layout to assign an
      * AppBarLayout.Behavior.
      */
@@ -86,43 +96,17 @@
     }
 
     private void init() {
-        // Maps the vertical offset to three states. Offset 0 is fully expanded; with a total
-        // scroll range of 300, an offset of -300 is collapsed and -150 is intermediate. Each
-        // branch repaints only when the state changes.
+        // The title text stays set; only its opacity changes, together with the toolbar.
+        binding.tvTitle.setText(CommonUtil.getString(R.string.tao_goodsdetails_title));
+        applyToolbarAlpha(0);
         binding.appBar.addOnOffsetChangedListener((appBarLayout, i) -> {
-            if (i == 0) {
-                if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                    state = CollapsingToolbarLayoutState.EXPANDED;
-                    binding.ivBack.setImageResource(R.mipmap.icon_arrow_left_white);
-                    binding.tvTitle.setText("");
-                    binding.toolbar.setBackgroundResource(0);
-                    binding.itvSticky.setVisibility(View.GONE);
-                }
-            } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                    state = CollapsingToolbarLayoutState.COLLAPSED;
-                    binding.ivBack.setImageResource(R.mipmap.icon_arrow_left_black);
-                    binding.tvTitle.setText(CommonUtil.getString(R.string.tao_goodsdetails_title));
-                    binding.toolbar.setBackgroundColor(CommonUtil.getColor(R.color.color_ffffff));
-                    binding.itvSticky.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (state != CollapsingToolbarLayoutState.INTERMEDIATE) {
-                    // Leaving the collapsed state restores the expanded look here, because the
-                    // expanded branch runs only when the offset is exactly 0.
-                    if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                        binding.ivBack.setImageResource(R.mipmap.icon_arrow_left_white);
-                        binding.toolbar.setBackgroundResource(0);
-                        binding.tvTitle.setText("");
-                        binding.itvSticky.setVisibility(View.GONE);
-                    }
-                    state = CollapsingToolbarLayoutState.INTERMEDIATE;
-                }
-            }
-            // Runs on every offset callback, even without a state change, so the status-bar flags
+            int offset = Math.abs(i);
+            int range = appBarLayout.getTotalScrollRange();
+            applyCollapseState(offset, range);
+            applyToolbarAlpha(computeToolbarAlpha(offset, range));
+            // Runs on every offset callback, even without a repaint, so the status-bar flags
             // are reapplied each time.
             setStatusColor();
-
         });
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.appBar.getLayoutParams();
         behavior = (AppBarLayout.Behavior) params.getBehavior();
@@ -139,6 +123,57 @@
             binding.appBar.setOutlineProvider(null);
             binding.collapsingToolbarLayout.setOutlineProvider(ViewOutlineProvider.BOUNDS);
         }
+    }
+
+    /**
+     * Maps the scrolled distance to three states and shows the sticky view only when collapsed.
+     */
+    private void applyCollapseState(int offset, int range) {
+        CollapsingToolbarLayoutState next;
+        if (offset == 0) {
+            next = CollapsingToolbarLayoutState.EXPANDED;
+        } else if (offset >= range) {
+            next = CollapsingToolbarLayoutState.COLLAPSED;
+        } else {
+            next = CollapsingToolbarLayoutState.INTERMEDIATE;
+        }
+        if (next == state) return;
+        state = next;
+        binding.itvSticky.setVisibility(next == CollapsingToolbarLayoutState.COLLAPSED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opacity stays 0 for the first half of the range, then grows evenly to 255 at full collapse.
+     * With a range of 300, an offset of 150 gives 0 and 225 gives 127.
+     */
+    static int computeToolbarAlpha(int offset, int range) {
+        int fadeStart = range / 2;
+        if (offset <= fadeStart) return 0;
+        if (offset >= range) return 255;
+        return 255 * (offset - fadeStart) / (range - fadeStart);
+    }
+
+    /**
+     * Paints the toolbar background and title at the given opacity. The arrow image is replaced
+     * only on the first paint and when its colour has to change.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        if (alpha == toolbarAlpha) return;
+        boolean dark = usesDarkIcons(alpha);
+        if (toolbarAlpha < 0 || dark != usesDarkIcons(toolbarAlpha)) {
+            binding.ivBack.setImageResource(dark ? R.mipmap.icon_arrow_left_black : R.mipmap.icon_arrow_left_white);
+        }
+        toolbarAlpha = alpha;
+        if (alpha == 0) {
+            binding.toolbar.setBackgroundResource(0);
+        } else {
+            binding.toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(CommonUtil.getColor(R.color.color_ffffff), alpha));
+        }
+        binding.tvTitle.setAlpha(alpha / 255f);
+    }
+
+    private static boolean usesDarkIcons(int alpha) {
+        return alpha >= DARK_ICONS_MIN_ALPHA;
     }
 
     /**
@@ -311,13 +346,13 @@
     }
 
     /**
-     * On API 23 and up, requests dark status-bar icons only while collapsed, when the toolbar is
-     * white. Every other state clears that flag, including a null state before the first offset
-     * callback. The fullscreen layout flags are kept in both cases.
+     * On API 23 and up, requests dark status-bar icons once the toolbar is opaque enough for the
+     * dark back arrow, so both change together. A fainter toolbar clears that flag. The fullscreen
+     * layout flags are kept in both cases.
      */
     private void setStatusColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (state != null && state == CollapsingToolbarLayoutState.COLLAPSED) {
+            if (usesDarkIcons(toolbarAlpha)) {
                 getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
